The weather tests only ever swipe the city strip once, to the left, and only check the second city's title, first day-strip slot and background. Nothing checks swiping back, reaching the last city, or that the page order matches the more list. SMS sharing is only tested for the first city, so a share that always sends 南通's data, whatever page is in view, would still pass. I want the tests to walk every city forward and back, and to check that sharing from each city page sends that city's own name and live data.

Today the first test builds its swipe by hand. It takes a fixed uptime, walks five x positions from 300 down to 20 at y 5, picks ACTION_DOWN, ACTION_MOVE or ACTION_UP by index, and dispatches each event to the city group. It then waits for the title to read 海安 and checks the day strip and the cloudy background. That covers one direction and one step only. No test swipes right, none reaches the third or fourth page through the strip, and the four names are never checked against anything. The fourth page, 海门, is only reached by child index for its hidden air-quality block.

Sharing has a similar blind spot. forecastSharedBySms taps the msg view on child 0 while 南通 is in view and compares the body against literals: "晴 18 东南风  3级" after the name, date and weekday. A share action that always used the first page's data, or the local city, would pass this test. The bug I care about is the page and the shared text drifting apart, and it only shows on a page other than the first.

The first thing I want is the swipe as a helper. I can then call it several times and in both directions without copying the loop around. swipe(DragableViewGroup, boolean toNext) keeps the existing points for a leftward drag. For a rightward one it mirrors them as 320 - x, so the same 280 px travel runs 20, 70, 170, 260, 300. Timing and y stay as they are: 20 ms apart at y 5. With toNext true the helper sends exactly the events the first test sends now, so that test's behaviour and its 海安 check do not move at all. Its comment about the event kinds comes along into the helper.

Every use then needs a second step, because the page change is not applied at once. The first test already waits on the title for that reason. swipeToCity reads the title, swipes, waits until the title differs from what it was, and returns the new name. Waiting on "differs" rather than on a known name lets me walk pages whose names I do not assert, such as the third, and it still fails if a swipe does nothing. In that case waitUntil never sees a change and times out. The first test keeps its own explicit wait for 海安, since it asserts that name.

I also considered mirroring by sending events in reverse order of the array. Mirroring around 320 is clearer, because both directions then share one list of offsets and one formula. The distance and speed of a rightward drag are the same as a leftward one. If the DragableViewGroup picks its direction from travel and velocity, as it probably does, a drag it accepts leftward should be accepted rightward too.

The new swipeThroughEveryCityAndBack test reads the first title, then swipes left once per remaining page and collects the names in an array sized by cities.getChildCount(), which start() guarantees is 4. It asserts 南通 at 0 and 海安 at 1. It also asserts 海门 at 3, which the first test's comment and its child-3 air-quality check already pin to the last page. It also checks that the four names are distinct via a HashSet over Arrays.asList. Ending on the fourth name with no repeats means each swipe moved exactly one page. Next it swipes right back through the array in reverse, asserting each returned name equals the one seen going forward. Back on 南通 it rechecks the known first-day range "21℃~13℃" and weather_bg_sun, so the day strip and background are refilled on the way back, not just the title.

Two more checks close that test. Sharing from child 0 after the round trip must still produce 南通's body, so a share that remembered the last page visited would fail. Then the test opens the more tab and compares rows 0 to 3 against the names seen while swiping. The add-city test already relies on an appended city landing at both page 5 and row 4, so the list probably follows page order. This pins that down for the four starting cities. I open the more tab last because the tab probably hides the forecast area. Swiping afterwards would then test touch handling on a hidden view.

For sharing I move the expected-body construction into smsBody(city, weather, temp, wind). It builds today in Asia/Shanghai, formats yyyy年MM月dd日, indexes 日一二三四五六 by DAY_OF_WEEK - 1, and joins name, date, weekday, weather, temperature, wind and the trailing "来自：…" text with single spaces. That is the same string the current assertion spells out. For 南通 today, say a Wednesday, the present lines expect "南通 <date> 星期三 晴 18 东南风  3级 来自：…". smsBody("南通", "晴", "18", "东南风  3级") gives that exact string, with the double space inside the wind text kept because it is passed through untouched. forecastSharedBySms keeps its literals and its action and type checks. Only the concatenation moves, and its comment about DAY_OF_WEEK goes with it.

The new forecastOfEachSwipedCitySharedBySms walks pages 1 to 3. On each page it reads the title returned by swipeToCity and that page's weather, temperature and wind texts. It taps the page's own msg view and checks the started intent's action, type and body against smsBody with those values. For 海安 the body must start "海安 " and carry 海安's page texts. Under the present tests nothing checks that at all. With this test, a share that sent 南通's "晴 18" from 海安's page fails at the body comparison.

I don't know the live values for 海安 and the later cities from these lines, and I will not invent them. Comparing against the page's own texts catches the real fault, a mismatch between page and message, without hard-coding fixture data. The catch is that two empty pages would compare equal, so I assert the weather and temperature texts are non-empty first, with messages that name the city. Wind I leave unchecked for emptiness. A city with calm or missing wind data is plausible, and the equality still covers it.

I considered asserting the day-strip values or backgrounds for the third and fourth cities. Neither their values nor the third city's name stand anywhere in the file, so I keep those checks to what the tests already know. Swiping left past the last page or right before the first is also left alone. Whether the strip stops or wraps there is not something the present tests commit to. Air-quality dialogs for other cities are skipped for the same reason.

The header comment describes the test coverage, so it has to change. It now mentions swipes through every city and back, and sharing the forecast of the city in view. The comment above the first test's swipe stays true, since the call still shows the next city.

The only new imports are java.util.Arrays and java.util.HashSet for the distinctness check. Calendar, SimpleDateFormat, TimeZone, Locale, SystemClock and MotionEvent stay in use from the helpers. waitUntil is already called from the static start(), so calling it from the static swipeToCity works the same way. No existing assertion is removed or relaxed. The first test still reaches 海安 with the same events and checks the same three values, and the Nantong SMS test still compares against the same full string.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the weather screen, which is reached from home grid item 5. start()
  * opens the screen and waits until its city strip holds four pages; each test then taps views and
  * reads back texts and drawable resource ids through small helpers. The tests cover each city's
- * live data and air quality, a swipe to the next city, adding a searched city and removing it
- * again, the tips list with a tip page and its video link, and sharing a forecast by SMS. The
+ * live data and air quality, swipes through every city and back again, adding a searched city and
+ * removing it again, the tips list with a tip page and its video link, and sharing the forecast of
+ * the city in view by SMS. The
  * inherited waitUntil and settle let background loading finish before each assertion, and the
  * localCityId and myCityId preferences show what the screen saved.
  */
@@ -39,7 +40,9 @@
 import com.ellazo.wxntd.util.widget.DragableViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -93,16 +96,7 @@
 		air.dismiss();
 
 		// a swipe shows the next city, its forecast and background
-		long now = SystemClock.uptimeMillis();
-		// A leftward drag of 280 px at y 5 moves to the next city: from x 300 to x 20 in five
-		// events, each 20 ms after the last.
-		float[] xs = { 300, 250, 150, 60, 20 };
-		for (int i = 0; i < xs.length; i++) {
-			// i 0 gives ACTION_DOWN, i 4 (the last) gives ACTION_UP, and i 1 to 3 give
-			// ACTION_MOVE.
-			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			cities.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, xs[i], 5, 0));
-		}
+		swipe(cities, true);
 		// The page change is not applied at once, so the test waits for the title to become the
 		// second city before it reads the refilled day strip and background.
 		waitUntil(() -> "海安".equals(text(weather, R.id.weather_title_city_name)));
@@ -118,6 +112,44 @@
 		// Shared preferences belong to the app, not to a screen, so the first activity's context
 		// sees what the new screen saved.
 		waitUntil(() -> "101190501".equals(StaticMethod.getSharedPreferences(weather).getString("localCityId", "")));
+	}
+
+	@Test
+	public void swipeThroughEveryCityAndBack() {
+		WeatherActivity weather = start();
+		DragableViewGroup cities = weather.findViewById(R.id.weather_city_group);
+		DragableViewGroup days = weather.findViewById(R.id.weather_weather_group);
+		// One name per page: the first is read from the title, each further one after a leftward
+		// swipe has changed the title.
+		String[] seen = new String[cities.getChildCount()];
+		seen[0] = text(weather, R.id.weather_title_city_name);
+		for (int i = 1; i < seen.length; i++) {
+			seen[i] = swipeToCity(weather, cities, true);
+		}
+		assertEquals("南通", seen[0]);
+		assertEquals("海安", seen[1]);
+		assertEquals("海门", seen[3]);
+		// No city is shown twice on the way, so each swipe moved by exactly one page.
+		assertEquals(seen.length, new HashSet<>(Arrays.asList(seen)).size());
+
+		// rightward swipes pass the same cities in reverse order back to the first
+		for (int i = seen.length - 2; i >= 0; i--) {
+			assertEquals(seen[i], swipeToCity(weather, cities, false));
+		}
+		// back on the first city, the day strip and the background are its own again
+		assertEquals("21℃~13℃", text(days.getChildAt(0), R.id.weather_weather_group_temperature_first));
+		assertEquals(R.drawable.weather_bg_sun, resource(weather.findViewById(R.id.weather_forecast_bg).getBackground()));
+		// and sharing from the first page names the first city, not the last one visited
+		cities.getChildAt(0).findViewById(R.id.weather_city_group_msg).performClick();
+		assertEquals(smsBody("南通", "晴", "18", "东南风  3级"), shadowOf(weather).getNextStartedActivity().getStringExtra("sms_body"));
+
+		// The more list names the cities in the order the strip shows them; it is opened last so
+		// the swipes above act on the forecast in view.
+		weather.findViewById(R.id.weather_bottom_more).performClick();
+		ListView more = weather.findViewById(R.id.weather_more_list);
+		for (int i = 0; i < seen.length; i++) {
+			assertEquals(seen[i], text(row(more, i), R.id.weather_more_list_item_city_name));
+		}
 	}
 
 	@Test
@@ -238,13 +270,30 @@
 		Intent sms = shadowOf(weather).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
-		// The expected body uses today in Asia/Shanghai; DAY_OF_WEEK runs from 1 for Sunday to 7
-		// for Saturday, so subtracting 1 indexes 日一二三四五六, and a Wednesday (4) gives 三.
-		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
-		SimpleDateFormat date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-		date.setTimeZone(today.getTimeZone());
-		assertEquals("南通 " + date.format(today.getTime()) + " 星期" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1)
-				+ " 晴 18 东南风  3级 来自：示例天气应用（免费下载）http://app.example/", sms.getStringExtra("sms_body"));
+		// The body names the city, today with its weekday, then the weather, temperature and wind.
+		assertEquals(smsBody("南通", "晴", "18", "东南风  3级"), sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void forecastOfEachSwipedCitySharedBySms() {
+		WeatherActivity weather = start();
+		DragableViewGroup cities = weather.findViewById(R.id.weather_city_group);
+		for (int i = 1; i < cities.getChildCount(); i++) {
+			String city = swipeToCity(weather, cities, true);
+			View page = cities.getChildAt(i);
+			String sky = text(page, R.id.weather_city_group_weather);
+			String temp = text(page, R.id.weather_city_group_temp);
+			String wind = text(page, R.id.weather_city_group_wind);
+			// A page whose live data never arrived would let the body pass with empty values.
+			assertFalse(city + " has no weather", sky.isEmpty());
+			assertFalse(city + " has no temperature", temp.isEmpty());
+			page.findViewById(R.id.weather_city_group_msg).performClick();
+			Intent sms = shadowOf(weather).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, sms.getAction());
+			assertEquals("vnd.android-dir/mms-sms", sms.getType());
+			// The body names the city in the title and repeats what its own page shows.
+			assertEquals(smsBody(city, sky, temp, wind), sms.getStringExtra("sms_body"));
+		}
 	}
 
 	/** The weather item of the home grid, tapped; back with the pages of the local and the three default cities. */
@@ -264,6 +313,46 @@
 		return weather;
 	}
 
+	/**
+	 * Drags the city strip by 280 px at y 5 in five events, each 20 ms after the last: leftward,
+	 * from x 300 to x 20, to show the next city, or rightward, from x 20 to x 300, to show the one
+	 * before.
+	 */
+	private static void swipe(DragableViewGroup cities, boolean toNext) {
+		long now = SystemClock.uptimeMillis();
+		float[] xs = { 300, 250, 150, 60, 20 };
+		for (int i = 0; i < xs.length; i++) {
+			// i 0 gives ACTION_DOWN, i 4 (the last) gives ACTION_UP, and i 1 to 3 give
+			// ACTION_MOVE.
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			// A rightward drag mirrors the same points, so it runs 20, 70, 170, 260, 300.
+			float x = toNext ? xs[i] : 320 - xs[i];
+			cities.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, action, x, 5, 0));
+		}
+	}
+
+	/**
+	 * Swipes once and, since the page change is not applied at once, waits until the title names
+	 * another city; gives back that city's name.
+	 */
+	private static String swipeToCity(WeatherActivity weather, DragableViewGroup cities, boolean toNext) {
+		String before = text(weather, R.id.weather_title_city_name);
+		swipe(cities, toNext);
+		waitUntil(() -> !before.equals(text(weather, R.id.weather_title_city_name)));
+		return text(weather, R.id.weather_title_city_name);
+	}
+
+	/** The share text for a city: its name, today in Asia/Shanghai with the weekday, then its weather, temperature and wind. */
+	private static String smsBody(String city, String weather, String temp, String wind) {
+		// DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+		// 日一二三四五六, and a Wednesday (4) gives 三.
+		Calendar today = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"), Locale.CHINA);
+		SimpleDateFormat date = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+		date.setTimeZone(today.getTimeZone());
+		return city + " " + date.format(today.getTime()) + " 星期" + "日一二三四五六".charAt(today.get(Calendar.DAY_OF_WEEK) - 1)
+				+ " " + weather + " " + temp + " " + wind + " 来自：示例天气应用（免费下载）http://app.example/";
+	}
+
 	private static View row(ListView list, int position) {
 		// Fills the list's child views from its adapter, so the position is used as a child index.
 		shadowOf(list).populateItems();
